The suggestion list is sized two different ways. When it first opens, its height is limited by the visible part of the window, so it stops above the soft keyboard. Once it is open and the user keeps typing, it is resized against the full display height, so it grows under the keyboard and the bottom rows cannot be reached.

Two further faults affect sizing. If the list is requested before the first layout pass, it silently fails to open. When there is no room below the field, the computed height can be negative and is still passed to the popup.

The list should always fit the visible space below the field, or not be shown at all.

Two code paths decide how tall the drop-down list is. In showDropDown the wanted height is 40dp per row (screenDensity * 40 / 160 times the number of rows). It is capped by visibleFrame.bottom minus the field's screen top minus its measured height. In the text watcher, when the list is already showing, the same row height is capped by screenHeight instead. screenHeight is the full display height read once in init, and it knows nothing about the soft keyboard. The list typically opens while the user is typing, so the keyboard is up, and the two caps disagree in exactly the situation that matters.

Take a 480 dpi device with screenHeight 1920, the keyboard leaving visibleFrame.bottom at 1100, and a field at top 900 and 120 px high. Five matching rows need 5 * 120 = 600 px. showDropDown gives min(600, 1100 - 900 - 120) = 80 px, which is correct. After the next keystroke, the watcher computes 1920 - 900 - 120 = 900 and resizes the popup to 600 px. Most of that lies under the keyboard.

The second fault is in showDropDown. It reads visibleFrame.bottom directly, and visibleFrame stays null until the global layout listener has run once. The resulting NullPointerException is caught by the surrounding try, and the popup reference is dropped. The user taps the arrow or types, and simply nothing appears. The third fault is that neither path checks whether any space is left. If the field sits at or below the visible bottom, the computed height is zero or negative. A negative number handed to setHeight or update is not just "small": -1 and -2 are the layout constants for match-parent and wrap-content, so the popup can end up far larger than intended.

I want one place that answers "how tall may the list be for this many rows below this field". I will add a small private helper that takes the field's screen top and the row count and uses the measuredHeight the caller has just refreshed. It returns the smaller of the wanted height and the visible space, or 0 when there is no space. If visibleFrame is still null, the helper reads the frame itself with the view's own getWindowVisibleDisplayFrame. That fills the same field the layout listener fills, so later layout passes keep it current as before.

I considered refreshing the frame on every call and dropping the listener. The listener already tracks keyboard changes, though, and other code may read the public field. Filling the frame only when it is missing is the smaller change. I also considered switching the watcher to screenHeight-style logic everywhere, but that is the wrong direction: the visible frame is what the user can actually tap. The integer arithmetic per row stays the same, since (d * 40 / 160) * n equals the old expression in both orders.

In the watcher, the existing rule "an empty result closes the list" extends to "no room closes the list". The popup is dismissed but the reference kept, which matches the current empty-result branch, so the next keystroke goes through showDropDown again. In showDropDown, I compute the height before building anything and return early when it is 0. This matches the existing early return for an empty filteredList. The comment about a null visibleFrame being caught no longer holds and goes, and the javadoc on screenHeight, which says screenHeight caps the height while typing, has to be corrected. The screenHeight field itself stays, because it is public.

In the example above, the watcher now resizes to 80 px instead of 600, the same as the initial open. With visibleFrame.bottom 1000, the same field yields 1000 - 900 - 120 = -20. The helper returns 0, so no popup is created, and an open one is dismissed. Before the first layout pass, the frame is now read on demand, so the list opens.

A test should check several things. Opening and then typing keeps the same cap for the same keyboard state. A null visibleFrame still produces a list. A field whose bottom is at or below the visible bottom gets no list rather than a negative height. Tapping an item still resizes rather than reopens, because onItemClick relies on the list still showing when setText runs the watcher.

@@ -81,8 +81,8 @@
     public int measuredHeight = 0;
     public int measuredWidth = 0;
     /**
-     * densityDpi and full display height in pixels, read once in init. screenHeight caps the list
-     * height while typing, and visibleFrame caps it in showDropDown.
+     * densityDpi and full display height in pixels, read once in init. The list height is capped
+     * by visibleFrame, both while typing and in showDropDown, never by screenHeight.
      */
     public int screenDensity;
     public int screenHeight;
@@ -157,15 +157,17 @@
                     dropDownPopup.dismiss();
                     return;
                 }
-                // 40dp per row, capped by the space below the field
-                int oldHeight = filteredList.size() * (screenDensity * 40 / 160);
-                // Example: screenHeight 1920, field top at 1500 and field height 120 leave 300 px.
-                // Five rows at 480 dpi need 5 * 120 = 600 px, so the popup is 300 px tall.
-                int height = screenHeight - location[1] - measuredHeight;
+                // Same cap as showDropDown. Example: visibleFrame.bottom 1100, field top at 900
+                // and field height 120 leave 80 px. Five rows at 480 dpi need 5 * 120 = 600 px, so
+                // the popup is 80 px tall. With no room left below the field the list is closed.
+                int height = dropDownHeight(location[1], filteredList.size());
+                if (height <= 0) {
+                    dropDownPopup.dismiss();
+                    return;
+                }
                 // Needed because filteredList was changed in place under the adapter.
                 adapter.notifyDataSetChanged();
-                dropDownPopup.update(measuredWidth, (height <= oldHeight) ? height
-                        : oldHeight);
+                dropDownPopup.update(measuredWidth, height);
             } else {
                 // When no list is open, showDropDown builds one; it shows nothing if no entry
                 // matched.
@@ -486,6 +488,11 @@
         if (filteredList.size() <= 0) {
             return;
         }
+        // No list is shown when the visible area ends at or above the field's bottom edge.
+        int height = dropDownHeight(location[1], filteredList.size());
+        if (height <= 0) {
+            return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -506,13 +513,9 @@
             dropDownPopup.setOutsideTouchable(true);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // 40dp per row, capped by the visible space below the field
-            int oldHeight = screenDensity * 40 / 160 * filteredList.size();
-            // visibleFrame must already be filled by a layout pass; if it is still null, the
-            // exception is caught and no popup is kept. Example: visibleFrame.bottom 1200, field
-            // top 900 and height 100 give 200 px, so a list needing 360 px is cut to 200.
-            int height = visibleFrame.bottom - location[1] - measuredHeight;
-            dropDownPopup.setHeight((height > oldHeight) ? oldHeight : height);
+            // Example: visibleFrame.bottom 1200, field top 900 and height 100 give 200 px, so a
+            // list needing 360 px is cut to 200.
+            dropDownPopup.setHeight(height);
             dropDownPopup.setWidth(measuredWidth);
             dropDownPopup.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -537,6 +540,26 @@
     }
 
     /**
+     * Height for a list of the given number of rows: 40dp per row, capped by the visible space
+     * below the field. Uses the measuredHeight the caller has just refreshed. Returns 0 when the
+     * visible area ends at or above the field's bottom edge.
+     */
+    private int dropDownHeight(int fieldTop, int rows) {
+        // The global layout listener keeps visibleFrame current; before its first pass the frame
+        // is read here, so the first list is not lost.
+        if (visibleFrame == null) {
+            visibleFrame = new Rect();
+            getWindowVisibleDisplayFrame(visibleFrame);
+        }
+        int wanted = rows * (screenDensity * 40 / 160);
+        int available = visibleFrame.bottom - fieldTop - measuredHeight;
+        if (available <= 0) {
+            return 0;
+        }
+        return (available > wanted) ? wanted : available;
+    }
+
+    /**
      * Disabling also closes any open list. Re-enabling shows nothing until the next text change or
      * arrow tap.
      */
